Every screen-on or screen-off start puts a foreground notification in the shade. It shows only the app name and icon, and tapping it does nothing. Users see a persistent entry that looks interactive but cannot take them anywhere. That is confusing, and it wastes the obvious shortcut back into the app.

Tapping the notification should bring the app to the front through its normal launcher entry, reusing the running task when there is one. It has to work on Android S and later. If the package has no launcher entry, the notification should stay as it is today.

Today onStartCommand creates the low-importance channel on O and later, builds a notification with NotificationCompat.Builder, and passes it to startForeground with the fixed id 1. The builder chain sets only a content title from R.string.app_name and the small icon R.mipmap.ic_launcher_round. It calls build() straight away. No content intent is ever attached, so the system has nothing to fire when the user taps the entry. Nothing about this is broken, but it is a gap: a service that runs on every screen toggle keeps showing a notification that leads nowhere.

The natural target is the app's own launcher entry. The service does not know which activity that is, and hard-coding an activity class would tie a background service to UI code. The package manager already answers this question through getLaunchIntentForPackage(getPackageName()), and that intent is exactly what the home screen would fire. I use it, and I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The service is not an activity, so the new-task flag is needed, and the pair brings an existing task forward instead of starting a fresh copy on top of it.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case there is simply nothing to open, and the notification should keep behaving as it does now. So the helper that builds the pending intent returns null in that case, and onStartCommand sets the content intent only when one came back. Splitting the chain into a builder variable first and a separate build() call is the smallest way to make that one setter conditional. The title, icon and channel id stay exactly as they are.

The pending intent needs flags. FLAG_UPDATE_CURRENT matters because onStartCommand runs on every start. With the same request code each time, a later start replaces the extras of the existing pending intent instead of creating another one. Targeting S and later also requires an explicit mutability flag, or PendingIntent.getActivity throws. Nothing ever fills in this intent after the fact, so FLAG_IMMUTABLE is correct. That flag only exists from M onward, so I add it behind a Build.VERSION.SDK_INT check, which matches the O check the method already uses for the channel. I keep the request code in a named private constant next to channelId rather than passing a bare 0, so the fact that every start shares one pending intent is stated, not implied.

I considered having onHandleIntent rebuild the notification so it also reflects the screen state, but that would need new string resources and is a separate feature. I also considered setting the content intent on the channel side. Channels have no such concept, so the builder is the only place it can go. Moving the notification id 1 into a constant would be tidy, but it has nothing to do with tapping, so startForeground(1, notification) stays untouched.

Take a concrete case. On a device running S with a normal install, the receiver starts the service with "status_screen" set to Intent.ACTION_SCREEN_OFF. Today the user sees the app-name notification, taps it, and nothing happens. With the new lines, buildContentIntent returns a non-null PendingIntent built with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the builder gets it, and tapping opens the launcher activity or brings the existing task forward. onHandleIntent still calls TrackingManager.onScreenOff and posts ScreenOn(false) exactly as before. In a stripped build with no launcher activity, getLaunchIntentForPackage returns null, no content intent is set, and the notification is identical to today's.

Callers are unaffected. The receiver still builds an explicit intent for the service class and starts it, and the service still answers with startForeground before handing the intent to IntentService. Nothing about the intent extras, the channel id, the notification id or the event bus posts changes. onDestroy still calls stopForeground(true), which removes the notification once the queue drains. The pending intent simply stops being reachable from the shade at that point, which is the right behaviour.

The class header comment describes what the notification is. I extend it with one sentence saying that tapping opens the launcher activity when the package has one, so the comment stays true.

A test should pin down three things. First, on a package with a launcher activity, the notification posted by startForeground carries a non-null content intent whose target matches getLaunchIntentForPackage. Second, on API 31 that intent is immutable and creating it does not throw. Third, when the package manager returns null for the launch intent, the service still starts in the foreground and the notification has no content intent. A fourth check is worthwhile too: two starts in a row leave a single pending intent, because they share the request code and use FLAG_UPDATE_CURRENT.

@@ -3,6 +3,7 @@
  * event bus. Each start first promotes the service to the foreground with a low-importance
  * notification, creating its channel on O and later. It then hands the intent to IntentService,
  * which calls onHandleIntent on a worker thread and stops the service once its queue is empty.
+ * Tapping the notification opens the app's launcher activity when the package declares one.
  */
 package com.telmera.wiline.service;
 
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -28,6 +30,12 @@
    */
   public static String channelId = "com.telmera.wiline2";
 
+  /**
+   * Request code for the pending intent that opens the app from the foreground notification. Every
+   * start uses the same code, so later starts update the one pending intent instead of adding more.
+   */
+  private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+
   public ScreenIntentService() {
     super("ScreenIntentService");
   }
@@ -42,10 +50,17 @@
       manager.createNotificationChannel(notificationChannel);
     }
 
-    Notification notification =
+    NotificationCompat.Builder builder =
       new NotificationCompat.Builder(this, channelId).setContentTitle(getString(R.string.app_name))
-                                                     .setSmallIcon(R.mipmap.ic_launcher_round)
-                                                     .build();
+                                                     .setSmallIcon(R.mipmap.ic_launcher_round);
+
+    // Without a launcher activity there is nothing to open, so the notification stays inert.
+    PendingIntent contentIntent = buildContentIntent();
+    if (contentIntent != null) {
+      builder.setContentIntent(contentIntent);
+    }
+
+    Notification notification = builder.build();
 
     // The fixed id 1 means repeated starts replace the same notification rather than adding new
     // ones.
@@ -53,6 +68,27 @@
 
     // The base implementation queues the intent for onHandleIntent.
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Builds the pending intent that brings the app to the front when the foreground notification is
+   * tapped, or returns null if the package declares no launcher activity.
+   */
+  private PendingIntent buildContentIntent() {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent == null) {
+      return null;
+    }
+    // Bring an existing task forward instead of stacking a new copy of the activity on top of it.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+    int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Nothing fills in this intent later, so it can be immutable; S and later require a
+      // mutability flag.
+      pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, launchIntent, pendingFlags);
   }
 
   @Override
